Fields that BackupMessage does not recognise are thrown away while a backup is being parsed. If a backup carries a field this build does not know, reading it and writing it out again silently loses that data, and nothing signals the loss.

Unrecognised fields should survive parsing, merging, copying through a builder and writing, and the reported serialized size should count them. Clearing a builder should drop them. Messages that hold only the known record must still produce the same bytes and size as today, and malformed input must still be rejected.

The parsing constructor understands one tag, 66. Everything else lands in the default branch, which calls input.skipField(tag) and moves on. That call consumes the field and keeps nothing. The constructor also opens a CodedOutputStream over a fresh ByteString.newOutput() and flushes it in the finally block, but the default branch never hands it to anything, and no reference to the underlying buffer is kept, so its contents could not be recovered anyway. The plumbing for keeping unknown fields is half there and does nothing.

The loss shows on the way out. getSerializedSize counts only the record under presence bit 0, and writeTo writes only that record. Take the four bytes 42 00 48 01 in hex: field 8 with an empty record, then field 9 as a varint of 1. Today the second field is skipped, the size comes to 2 and the output is 42 00. With the change the message also holds 48 01, the size is 4 and all four bytes come back. With just 48 01 as input, the size today is 0 and the output is empty; afterwards it is 2 and the field is written back.

Keeping the bytes in the message alone would be half a fix. A message that goes through a builder is rebuilt from what mergeFromMessage takes over and what buildUnchecked hands on, and today that is only the record and its bit. So the builder needs its own unknownFields, filled on merge and passed on at build. Merging appends the other message's bytes after those already held. That matches how the wire format treats concatenated messages, so a repeated unknown field keeps every occurrence, in order, for whichever reader does know it. reset has to empty the value as well, otherwise a cleared builder would leak old data into the next message.

For capturing, the obvious route is to keep the one shared stream, give its buffer a name and collect the result in the finally block. I prefer a small buffer per unknown field, created in the default branch and appended only once skipField has returned true. The difference matters for groups: the copying form of skipField writes the start tag and inner fields as it goes. With a shared stream, input that ends inside a group would leave an unclosed group in the unfinished message, and anyone who salvages that message could write it out as corrupt data. With a buffer per field, a field that fails halfway contributes nothing, while complete ones before it stay.

A concrete case is 4B 48 01, a start tag for group 9 with one inner field and no end tag. It is rejected today and still is, with the same exception type, and the unfinished message holds no fragment of the group. An end-group tag at the top level still makes skipField return false, so the loop ends as before and nothing is kept. The cost is one extra stream per unknown field, which should be rare, and a backup with only known fields no longer allocates a stream at all. The finally block is then left with makeExtensionsImmutable.

This relies on the skipField overload that takes a CodedOutputStream. The existing idle stream is the shape that overload expects, so the protobuf version in use probably has it, but that is worth confirming against the build's dependency. The copy may re-encode a varint in its shortest form, which keeps the value though not necessarily an oddly padded encoding.

Compatibility holds because the new bytes go after the record and are empty unless parsing found something. An empty ByteString adds 0 to the size and writes nothing, so a message with only a record keeps its present output. What callers will notice is that backups with unfamiliar fields now serialize larger than before, which is the point. The comments on the size and on merging both say that only the record counts, so they need to change too.

Tests should pin the round trip of 42 00 48 01, both directly and through toBuilder and build, with getSerializedSize matching the bytes written. Others should merge two messages with different unknown fields and check the order, clear a builder and expect empty output, and parse the unclosed group to confirm that it throws and that its unfinished message writes no part of it.

@@ -36,6 +36,10 @@
     private int bitField;
     private AntispamBackup record_;
     /**
+     * Fields this class does not know, tags included, exactly as they are written back.
+     */
+    private ByteString unknownFields = ByteString.EMPTY;
+    /**
      * Cached isInitialized result: -1 means not yet computed, 1 means true and 0 means false.
      */
     private byte memoizedIsInitialized = -1;
@@ -70,7 +74,6 @@
      */
     private BackupMessage(final CodedInputStream input, final ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
         initFields();
-        final CodedOutputStream output = CodedOutputStream.newInstance(ByteString.newOutput());
         boolean done = false;
         try {
             while (!done) {
@@ -97,13 +100,20 @@
                         this.bitField |= 1;
                         break;
                     }
-                    // Unknown fields are skipped; skipField returns false on an end-group tag,
-                    // which ends this message.
-                    default:
-                        if (!input.skipField(tag)) {
+                    // Unknown fields are kept for writing back. Each one is copied into its own
+                    // buffer, so a field that breaks off halfway leaves no fragment behind.
+                    // skipField returns false on an end-group tag, which ends this message.
+                    default: {
+                        final ByteString.Output fieldBytes = ByteString.newOutput();
+                        final CodedOutputStream fieldOutput = CodedOutputStream.newInstance(fieldBytes);
+                        if (input.skipField(tag, fieldOutput)) {
+                            fieldOutput.flush();
+                            this.unknownFields = this.unknownFields.concat(fieldBytes.toByteString());
+                        } else {
                             done = true;
                         }
                         break;
+                    }
                 }
             }
         } catch (InvalidProtocolBufferException e) {
@@ -114,10 +124,6 @@
             // Wraps any other I/O error so callers only ever see InvalidProtocolBufferException.
             throw new InvalidProtocolBufferException(e.getMessage()).setUnfinishedMessage(this);
         } finally {
-            try {
-                output.flush();
-            } catch (IOException e) {
-            }
             // Runs after both success and failure, so even an unfinished message has its
             // extensions made immutable.
             makeExtensionsImmutable();
@@ -192,7 +198,8 @@
 
     /**
      * Example: a present record of 10 bytes costs 1 tag byte, 1 length byte and 10 body bytes, so
-     * 12 is returned and cached. An absent record gives 0.
+     * 12 is returned and cached. An absent record adds 0. Unknown fields kept from parsing add
+     * their own length.
      */
     @Override
     public int getSerializedSize() {
@@ -205,6 +212,7 @@
         if ((this.bitField & 1) == 1) {
             size = CodedOutputStream.computeMessageSize(8, this.record_);
         }
+        size += this.unknownFields.size();
         this.memoizedSerializedSize = size;
         return size;
     }
@@ -237,6 +245,7 @@
         if ((this.bitField & 1) == 1) {
             output.writeMessage(8, this.record_);
         }
+        output.writeRawBytes(this.unknownFields);
     }
 
     /**
@@ -257,6 +266,7 @@
      */
     public static final class BackupMessageBuilder extends GeneratedMessageLite.Builder implements MessageLiteOrBuilder {
         private AntispamBackup record_ = AntispamBackup.getDefaultInstance();
+        private ByteString unknownFields = ByteString.EMPTY;
         private int bitField;
 
         private BackupMessageBuilder() {
@@ -280,6 +290,7 @@
             this.record_ = AntispamBackup.getDefaultInstance();
             // -2 is all ones except bit 0, so only the record's presence bit is cleared.
             this.bitField &= -2;
+            this.unknownFields = ByteString.EMPTY;
             return this;
         }
 
@@ -336,6 +347,7 @@
 
             BackupMessage.setRecord(result, this.record_);
             BackupMessage.setBitField(result, to_bitField);
+            result.unknownFields = this.unknownFields;
             return result;
         }
 
@@ -361,7 +373,8 @@
 
         /**
          * The default instance is matched by identity and skipped, since it has nothing to merge;
-         * otherwise only a present record is merged.
+         * otherwise a present record is merged, and the other message's unknown fields are
+         * appended to those already held.
          */
         public BackupMessageBuilder mergeFromMessage(BackupMessage other) {
             if (other == BackupMessage.getDefaultInstance()) {
@@ -370,6 +383,7 @@
                 if (other.hasRecord()) {
                     this.mergeRecord(other.getRecord());
                 }
+                this.unknownFields = this.unknownFields.concat(other.unknownFields);
 
                 return this;
             }
